The ticket apply tests only follow users who go all the way through: they type a reason and press Next, confirm the distance warning, press Apply and confirm the withdrawal. Nothing checks what happens when a user backs out part way. Backing out of the comment, the reservation window, the more-than-fifty-miles warning or the withdraw confirmation should leave the server as it was. Backing out of the comment should also not stop the user from applying on a second try. A regression here would send or drop applications the user never confirmed, so each of these exits needs a test.

Every test in this class drives the ticket screen forward. It opens a ticket with TicketScreen.open, clicks the start button or the toolbar action, and answers each dialog the way the happy path wants. The comment gets a long enough reason and Next. The reservation window gets Apply. The distance warning, the location prompt and the withdraw question all go through TicketScreen.confirm. The one place that steps back is the 48.5-mile half of warnsWhenTheTicketIsMoreThanFiftyMilesAway, where the reservation dialog is dismissed. Even there the test only says in a comment that "nothing is applied yet" and never asks the server. So today the suite shows that confirmed flows reach the server. It says nothing about unconfirmed flows staying away from it.

That is a real gap for a screen like this, because these dialogs form a chain. The comment leads to the reservation window, and the distance warning leads to the reservation window as well. A careless change could send the application when the comment closes, or treat a closed warning as a yes, or withdraw before the question is answered. None of the present assertions would notice. The withdraw case matters most. Ticket 2008 already holds one application on the server, per the comment in aRefusedApplicationShowsTheApplyError, and losing it because the user hesitated is the worst of these failures.

I want one way of backing out that every dialog in the flow supports. Clicking a negative button would need each dialog to be an AlertDialog with such a button, and I cannot be sure of that for the reservation window, whose Apply is a plain view found by R.id.apply. Dialog.cancel() works on any Dialog and is what the Back key does, so it is the honest model of "the user changed their mind". dismiss() is already used once, but it skips the cancel path the app may listen to, and that is exactly the path I want to exercise. I put this in a small private static helper, backOut, that cancels and then calls AppDriver.idle(), so whatever the app does on cancel has run before anything is asserted.

The class header sets a rule: server state is asserted only after the closing message dialog has appeared, because that is when the finished request is known to be on the server. A back-out test has no closing message by definition. So the header has to say what these tests do instead: let the main looper idle and check that the server still holds what it held before. I rewrite that sentence and keep the rest of the header intact, and I extend the one-line Job javadoc to mention backing out of either flow. A negative check after idling is weaker than a positive one after a closing message. Where the flow allows it, I therefore follow the back-out with a completed attempt and count the result. That way the count is taken under the same guarantee the header describes.

The comment step gets the fullest case. With the organization id set to 5, as in the first test, I open 2002, start, type a reason that would pass, and back out of the comment dialog. The server then must hold no application for 2002. A second press of the start button must bring the comment dialog back rather than skip to the reservation window. I fill it with a different long reason, press Next, press Apply in the reservation window, and wait for msg_apply_in. Then I assert exactly one application whose comment is the second reason. If backing out had sent something, the count would be two. If the first reason leaked into the request, the comment would not match. Both reasons are about as long as the one in the first test, so the length check that disables Next for "Too short" does not get in the way.

The reservation window case uses the default organization, as theReservationWindowStillAppliesAfterTheDeviceTurns does, so start goes straight to the window. Backing out of it must leave 2002 empty. Starting again must raise the window again, and Apply must end with exactly one application. I do not assert the picker's value on the second showing. Whether the screen remembers a scale after a cancel is not something these lines define, and pinning it would invent behaviour.

For the warnsWhenTheTicketIsMoreThanFiftyMilesAway test I only sharpen what is there. After the reservation dialog is dismissed at 48.5 miles, I idle and assert that 2002 has zero applications. Today that test only notices a send on dismiss later, when it counts zero applications while the warning is open. With the new lines it fails. The surrounding comment already states the expectation, so it needs no change.

The distance warning gets its own case. I set the location to 41.43, -73.9442 before opening the ticket, which the existing comment puts at 52 miles. Because the fix is set before open, I do not need the TicketScreen.waitFor on the session model that the existing test uses after moving mid-test. Start then raises msg_you_more_50_mile_away. Backing out of it must leave 2002 with zero applications. This is the mirror of the existing assertion, which checks zero while the warning is still open. Mine checks zero after it has been refused.

The withdraw case opens 2008 from the pending list, clicks the toolbar action, and backs out of msg_are_sure_be_withdrawn. The server must still hold one application for 2008. Under the present lines there is no such test, so a withdraw that fired on cancel would go unnoticed. withdrawRemovesTheApplication would still pass, since it expects zero either way. Under the new lines that same bug turns the count from 1 into 0 and the test fails.

I leave the location prompt of withoutALocationApplyAsksFirst alone. It is set up by clearing a field through ReflectionHelpers. Whether cancelling it should abort or fall back to some default is not stated anywhere in these lines, so a test for it would guess at intent. The refused-apply path is also out of scope, because its dialog reports an error rather than asking a question.

Edge cases are mostly about timing. cancel() may post work, which is why backOut always idles. The second start press in the comment and reservation cases comes after that idle, so the first dialog is fully gone before TicketScreen.dialog looks for the next one by title. TicketScreen.dialog is called directly after performClick in several existing tests, so it probably waits for the dialog itself. In the comment case I still idle after the click, mirroring the first test, which does the same before looking up the comment dialog. Everything the tests call already appears in this class in the same form, apart from Dialog.cancel(), which is plain Android API on the Dialog type the file already imports. No new imports are needed.

To make the difference concrete, take the 52-mile back-out. Today no test exercises it, so an app that applied on cancel would keep a green suite. With the new case, the server must report size 0 for 2002 after the cancel and the idle. In the comment restart case the expected end state is exactly one application on 2002, with the second reason as its comment. A stray send on cancel would give two, and a reused first reason would give the wrong comment.

No existing assertion is loosened or removed. The only existing test that changes gains one idle and one assertion. The new tests reuse ticket ids 2002 and 2008 with the same meanings the other tests give them.

@@ -3,9 +3,10 @@
  * against the server that AppDriver stands up, and checks both the dialogs shown and what the
  * server recorded. Each test opens a ticket with TicketScreen.open and clicks the start button or
  * the toolbar action. It then finds each dialog by its title string with TicketScreen.dialog and
- * acts on it in the order the app raises them. Every test is bracketed by AppDriver.setUp and
- * AppDriver.tearDown, and server state is asserted only after the closing message dialog has
- * appeared.
+ * acts on it in the order the app raises them, or backs out of it as a user pressing Back would.
+ * Every test is bracketed by AppDriver.setUp and AppDriver.tearDown. After a completed flow,
+ * server state is asserted only after the closing message dialog has appeared; after backing out,
+ * the test lets the main looper idle and checks that the server still holds what it held before.
  */
 package com.evrezo.platform.ui.ticket;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job: apply to a double opt-in ticket (comment, reservation window), and withdraw the application. */
+/**
+ * Job: apply to a double opt-in ticket (comment, reservation window), and withdraw the application,
+ * and back out of either flow without changing anything on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketApplyTest
 {
@@ -97,6 +101,37 @@
     }
 
     @Test
+    public void backingOutOfTheCommentSendsNothingAndStartsOver()
+    {
+        AppDriver.server().changeOrganization(org -> org.addProperty("id", 5));
+        final TicketActivity ticket = TicketScreen.open(TicketActivity.From.AVAILABLE, "2002");
+        ticket.startButton.performClick();
+        AppDriver.idle();
+
+        // Backing out of the comment, even with a valid reason typed, must not send anything.
+        final Dialog comment = TicketScreen.dialog(ticket.getString(R.string.why_would_you));
+        ((EditText) comment.findViewById(R.id.comment)).setText("I audit juice shelves in Brooklyn every week and know this store.");
+        backOut(comment);
+        assertEquals(0, AppDriver.server().applications("2002").size());
+
+        // A second press asks for the reason again instead of jumping to the reservation window.
+        ticket.startButton.performClick();
+        AppDriver.idle();
+        final Dialog again = TicketScreen.dialog(ticket.getString(R.string.why_would_you));
+        final String why = "I shop at this store twice a week and know exactly where the juice is.";
+        ((EditText) again.findViewById(R.id.comment)).setText(why);
+        ((AlertDialog) again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        TicketScreen.dialog(ticket.getString(R.string.reservation_window_title)).findViewById(R.id.apply).performClick();
+
+        // Only the completed attempt reaches the server, carrying the reason given on it.
+        TicketScreen.dialog(ticket.getString(R.string.msg_apply_in));
+        final JsonArray applications = AppDriver.server().applications("2002");
+        assertEquals(1, applications.size());
+        assertEquals(why, applications.get(0).getAsJsonObject().get("comment").getAsString());
+    }
+
+    @Test
     public void theReservationWindowStillAppliesAfterTheDeviceTurns()
     {
         final TicketActivity ticket = TicketScreen.open(TicketActivity.From.AVAILABLE, "2002");
@@ -117,6 +152,22 @@
     }
 
     @Test
+    public void backingOutOfTheReservationWindowSendsNothing()
+    {
+        final TicketActivity ticket = TicketScreen.open(TicketActivity.From.AVAILABLE, "2002");
+        ticket.startButton.performClick();
+        backOut(TicketScreen.dialog(ticket.getString(R.string.reservation_window_title)));
+        assertEquals(0, AppDriver.server().applications("2002").size());
+
+        // Starting again raises the window again, and applying from it sends exactly one
+        // application.
+        ticket.startButton.performClick();
+        TicketScreen.dialog(ticket.getString(R.string.reservation_window_title)).findViewById(R.id.apply).performClick();
+        TicketScreen.dialog(ticket.getString(R.string.msg_apply_in));
+        assertEquals(1, AppDriver.server().applications("2002").size());
+    }
+
+    @Test
     public void warnsWhenTheTicketIsMoreThanFiftyMilesAway()
     {
         AppDriver.setLocation(41.38, -73.9442); // 48.5 miles north of ticket 2002
@@ -125,6 +176,8 @@
         // At 48.5 miles no warning appears, and the reservation dialog is dismissed so nothing is
         // applied yet.
         TicketScreen.dialog(ticket.getString(R.string.reservation_window_title)).dismiss();
+        AppDriver.idle();
+        assertEquals(0, AppDriver.server().applications("2002").size());
 
         AppDriver.setLocation(41.43, -73.9442); // 52 miles
         // The second click must see the new fix, so the test waits until the session model reports
@@ -137,6 +190,17 @@
         assertEquals(0, AppDriver.server().applications("2002").size());
         TicketScreen.confirm(warning);
         TicketScreen.dialog(ticket.getString(R.string.reservation_window_title));
+    }
+
+    @Test
+    public void backingOutOfTheDistanceWarningSendsNothing()
+    {
+        AppDriver.setLocation(41.43, -73.9442); // 52 miles
+        final TicketActivity ticket = TicketScreen.open(TicketActivity.From.AVAILABLE, "2002");
+        ticket.startButton.performClick();
+        // Refusing the warning is not a yes: nothing may be applied once it is gone.
+        backOut(TicketScreen.dialog(ticket.getString(R.string.msg_you_more_50_mile_away)));
+        assertEquals(0, AppDriver.server().applications("2002").size());
     }
 
     @Test
@@ -179,4 +243,21 @@
         // The earlier application on 2008 is gone from the server once the withdraw message shows.
         assertEquals(0, AppDriver.server().applications("2008").size());
     }
+
+    @Test
+    public void backingOutOfTheWithdrawKeepsTheApplication()
+    {
+        final TicketActivity ticket = TicketScreen.open(TicketActivity.From.PENDING, "2008");
+        ticket.toolbar.actionButton.performClick();
+        backOut(TicketScreen.dialog(ticket.getString(R.string.msg_are_sure_be_withdrawn)));
+        // The earlier application on 2008 is still on the server after the question is refused.
+        assertEquals(1, AppDriver.server().applications("2008").size());
+    }
+
+    /** Cancels the dialog as the Back key would, then lets the main looper run whatever follows. */
+    private static void backOut(final Dialog dialog)
+    {
+        dialog.cancel();
+        AppDriver.idle();
+    }
 }
